The rule for when a dropped photo trades places with another sits deep inside the drag event handling, and it casts the same target view twice. Make that rule readable on its own, so album reordering is easier to check, with drag behaviour unchanged.

On ACTION_DROP, onDrag does two jobs at once. It reacts to the event, and it also decides whether the drop counts as a swap. That decision has three parts: the local state must be a DraggableItemView, it must not be the target itself, and the target must be draggable. Because target arrives as a plain View, the code casts it once to ask isDraggable and again to call swapImageWith. The casts and the depth of nesting make a short rule hard to read.

I move the decision into a private static method, swapOnDrop, which takes the target as a DraggableItemView and the source as an Object. The handler keeps the event check and makes a single cast in the call. The source stays an Object because getLocalState promises nothing more, so the instanceof test still has to guard the cast. I could just hold the cast target in a local variable, but the rule would then stay buried in the event code. The method needs no state from the album view, so static fits.

Take a draggable slot dropped on another draggable slot. Today all three conditions hold and the target's swapImageWith receives the source; the new method makes the same call. If a slot is dropped on itself, source != target is false in both forms and nothing happens. A null local state fails instanceof both before and after. A target that isn't draggable, which includes every empty slot, is still refused.

One detail does shift: the target is now cast before the source is examined, whereas today a foreign source skips that cast. This is harmless as long as the handler is attached only to DraggableItemView slots, which the existing unchecked casts already assume. The comment explaining refused drops belongs with the rule, so it moves too. A test should pin down a swap between two draggable slots, and no change for a self-drop, a target that isn't draggable, or a local state that isn't a slot.

@@ -71,14 +71,7 @@
                 public boolean onDrag(View target, DragEvent event) {
                     // A photo dropped on another photo's slot trades places with it.
                     if (event.getAction() == DragEvent.ACTION_DROP) {
-                        Object source = event.getLocalState();
-                        // A drop on the source itself, or on a slot that is not draggable, does
-                        // nothing. Empty slots are never draggable, so a photo cannot be moved
-                        // into one.
-                        if (source instanceof DraggableItemView && source != target
-                                && ((DraggableItemView) target).isDraggable()) {
-                            ((DraggableItemView) target).swapImageWith((DraggableItemView) source);
-                        }
+                        swapOnDrop((DraggableItemView) target, event.getLocalState());
                     }
                     // Returning true for every event, including ACTION_DRAG_STARTED, keeps each
                     // slot receiving the later events up to the drop.
@@ -86,6 +79,17 @@
                 }
             });
             addView(item);
+        }
+    }
+
+    /**
+     * Swaps the images of the two slots. A drop on the source itself, or on a slot that is not
+     * draggable, does nothing. Empty slots are never draggable, so a photo cannot be moved into
+     * one.
+     */
+    private static void swapOnDrop(DraggableItemView target, Object source) {
+        if (source instanceof DraggableItemView && source != target && target.isDraggable()) {
+            target.swapImageWith((DraggableItemView) source);
         }
     }
 
